Leaving the resume section form does not treat edited text consistently. An edit that only changes letter case brings up the save prompt, yet Save then drops it, and the free-text section, which never prompts, loses it silently. Opening and closing an empty free-text section still writes to the resume and marks it edited or created. Sections this form cannot save can also prompt.

The prompt, the save and undo should agree on what counts as changed. Case-only edits must be kept, untouched sections left alone, and sections that cannot be saved should close without asking.

The form compares the editor text with a snapshot in two separate places, and the two follow different rules. hasChanges decides whether leaving raises the prompt, and validateTextArea decides whether the text is written. When they disagree, the user is asked about something that is then not done, or something is done that nobody asked for.

The clearest case is letter case. hasChanges uses equals, while validateTextArea uses equalsIgnoreCase. Take section mode 1 with a snapshot of "java and sql" and an editor holding "Java and SQL". hasChanges returns true, so the prompt appears. The user picks Save, bIsChanged stays false, and the correction is lost although the form reports a successful validation. In a resume, capitalising a product or language name is a very ordinary edit, so this matters.

Mode 7 is worse in one respect, because handleBack3 never consults hasChanges for it and goes straight to saving. The same correction there disappears with no prompt at all. Nothing on the screen would tell the user that the text they just saw is not the text that was kept.

The second disagreement is about null. hasChanges reads a null snapshot as an empty string, so an empty editor over a null snapshot is unchanged. validateTextArea counts a null snapshot with any non-null text as changed. In mode 7, with a snapshot of null and an editor giving "", the present condition is true on its first clause. The code goes on to flag the resume as edited or created and store an empty text, although the user only looked at the section.

The third is about modes outside the saved set. The field comment says that such a code has no save step, and validateEntry indeed only acts on the text-area modes and on 19. hasChanges does not know this. For mode 3 it compares the text with sectionData[3], which probably holds nothing useful for a section that is never saved, so any text looks like a change and the prompt offers a save that cannot happen. The index is also unchecked against the mode: with an array of 13 entries and mode 20, the length test passes and the read goes out of bounds.

The length tests differ as well. hasChanges insists on at least 13 entries even for mode 9, whereas validateTextArea only needs the array to be longer than the code. With 10 entries, a real edit in mode 9 would be saveable, yet the form would close without asking. I do not know that such an array occurs, and it is probably always large enough, but the rule should be the same in both places.

The smallest repair would be to swap equalsIgnoreCase for equals. That settles the case problem and leaves the null and unsaved-mode problems where they are, along with two conditions that can drift apart again. I prefer one test, isTextChanged, which both hasChanges and validateTextArea call. It rests on getSnapshotIndex, which says where the current mode keeps its snapshot or gives -1, and on getSnapshotText, which turns a null or non-string entry into an empty string.

The opposite direction, making hasChanges ignore case too, would also make the two agree, but it would do so by discarding the edit without even asking. The exact comparison is the one that respects what the user typed, so it is the one to keep.

Undo belongs to the same rule. fillTextArea has its own mapping from mode to slot, with 12 for mode 19, and its own treatment of null and short arrays. If it restored something other than what the comparison uses, leaving straight after an undo could prompt. Reading the snapshot through the same two helpers gives it the same baseline. A missing slot still leaves the editor untouched, a null snapshot still clears it, and mode 19 still never gets the html centering.

Null editor text needs some care, since the two callers treat it differently today. hasChanges says that null means no change, and validateTextArea turns it into an empty string before storing. I keep both. hasChanges checks for null before it asks isTextChanged, and the save passes s, which is already an empty string in that case. So a null reading over a non-empty mode 7 snapshot still stores an empty text as it does now, because I cannot be sure whether a cleared editor is ever reported as null.

For modes with no save step, the form now closes at once even when someone has typed into the editor. That text was lost under either answer before, so the prompt protected nothing. One consequence is that the listener no longer gets an update signal after a save choice in those modes, since that choice is no longer offered. As nothing had been stored, that signal was probably of no use, but whoever handles it is worth a quick check.

With the new lines, mode 1 with "java and sql" against "Java and SQL" gives true from isTextChanged in both places, so the prompt appears and Save writes the new text. Save as custom on the same edit now passes the change test as well, where before it stopped at the same comparison. Mode 7 with null against "" gives false, so neither the text nor the edited and created flags are touched. Mode 3 gets -1 as its slot and closes without asking, and mode 20 no longer reaches an array read.

Ordinary edits behave as before. A snapshot of "Team lead" against "Team leader" is different under either comparison, so the prompt and the write both still happen. Clearing a section that had text is still a change, because an empty string differs from the snapshot. Mode 19 keeps going to the listener through saveTextArea and does not depend on the comparison at all.

Tests should pin the agreement between the prompt and the save. For modes 1, 2, 8 and 9, a case-only edit should prompt, and Save should store it. For mode 7, a case-only edit should be stored without a prompt, and opening and closing an empty section should leave the stored text and both flags alone. A mode with no save step should close without a dialog, including one whose code is larger than the snapshot array. Finally, undo followed by leaving should not prompt in a section whose editor text has been restored from the snapshot.

@@ -4,9 +4,10 @@
  * builds the header, editor and preview. onActivityCreated then loads the first preview page and
  * calls populateForm, which copies the section's current text from the session into sectionData as
  * a snapshot and fills the editor. That snapshot is the shared reference for change detection, for
- * undo and for deciding what to write back. Leaving by back or close either saves at once or, when
- * the text differs from the snapshot, asks whether to discard, save or save as custom, and
- * closeForm then finishes the form.
+ * undo and for deciding what to write back, and isTextChanged is the one test made against it.
+ * Leaving by back or close either saves at once or, when a section that can be saved differs from
+ * the snapshot, asks whether to discard, save or save as custom, and closeForm then finishes the
+ * form.
  */
 package com.dranetro.common.nameentry;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Section code read from the "resumeSectionMode" argument in onCreateView. Codes 1, 2, 7, 8
 	 * and 9 are saved into the session detail, 19 is handed to the listener, and any other code
-	 * gets no undo button and no save step.
+	 * gets no undo button, no save step and so no save prompt.
 	 */
 	private int sectionMode = 1;
 	
@@ -108,7 +109,7 @@
 	 */
 	private void handleBack3() {
 		// Modes 19 and 7 never prompt: they save with flag 0 and close. Other modes close at once
-		// when nothing has changed.
+		// when nothing has changed, and a mode without a save step always does.
 		if (sectionMode != 19 && sectionMode != 7) {
 			if (!hasChanges()) {
 				closeForm();
@@ -225,7 +226,7 @@
 		// Modes 1, 2, 7, 8 and 9 go to validateTextArea. Mode 19 hands the text to the listener.
 		// Any other mode saves nothing. flag matters only for the text-area modes.
 		AppLogger.getInstance().log("RFHFG", "ve --- cd:" + sectionMode);
-		if (sectionMode == 1 || sectionMode == 2 || sectionMode == 7 || sectionMode == 8 || sectionMode == 9) {
+		if (isTextAreaMode()) {
 			return validateTextArea(sectionMode, flag);
 		} else if (sectionMode == 19) {
 			saveTextArea();
@@ -250,20 +251,10 @@
 			return true;
 		}
 		String s = sP != null ? sP : "";
-		boolean bIsChanged = false;
-		if (sectionData != null && sectionData.length > cd) {
-			AppLogger.getInstance().log("RFHFG", "validateTextArea --- data:" + (sectionData[cd] != null ? sectionData[cd].toString() : ""));
-			// The text counts as changed when exactly one side is null, or when both are strings
-			// that differ by more than letter case. Because the compare ignores case, an edit that
-			// only changes letter case is not written. A non-string snapshot never counts as
-			// changed while text exists.
-			if ((sectionData[cd] == null && sP != null) || (sectionData[cd] != null && sP == null) ||
-					(sectionData[cd] != null && sP != null && sectionData[cd] instanceof String
-					&& !((String)sectionData[cd]).equalsIgnoreCase(sP))) {
-				bIsChanged = true;
-			}
-		}
-		if (bIsChanged) {
+		AppLogger.getInstance().log("RFHFG", "validateTextArea --- data:" + getSnapshotText());
+		// hasChanges prompts on this same test, so an edit the user was asked about is written
+		// here. A case-only edit counts as changed, an empty editor over a null snapshot does not.
+		if (isTextChanged(s)) {
 			AppLogger.getInstance().log("RFHFG", "validateTextArea --- isChanged");
 			// A resume with an id above 0 is marked edited and not created; an id of 0 or below
 			// marks it created. Example: resumeId 0 gives setCreated(true) and setEdited(false).
@@ -435,49 +426,80 @@
 	 * @param bWrap - true to wrap the text as html
 	 */
 	private void fillTextArea(boolean bWrap) {
-		// Restores the editor from the snapshot, for undo. Modes 1, 2, 7, 8 and 9 read
-		// sectionData[sectionMode]; mode 19 reads sectionData[12]. A null or non-string snapshot
-		// clears the editor to "". A too-short array, or any other mode, leaves the editor
-		// untouched. bWrap centers the text as html, and only in the text-area modes.
-		if (sectionMode == 1 || sectionMode == 2 || sectionMode == 7 || sectionMode == 8 || sectionMode == 9) {
-			if (sectionData == null || sectionData.length <= 0 || sectionMode >= sectionData.length) {
-				return;
-			}
-			if (sectionData[sectionMode] != null && sectionData[sectionMode] instanceof String) {
-				setFieldValue(ViewIds.YOUR_RESUME_ENTRY_FI, bWrap ? new HtmlResumeFormatter(null).buildCenteredText(
-						(String)sectionData[sectionMode]) : (String)sectionData[sectionMode]);
-				return;
-			}
+		// Restores the editor from the snapshot, for undo, so that the text then counts as
+		// unchanged. A null or non-string snapshot clears the editor to "". A mode without a
+		// snapshot slot leaves the editor untouched. bWrap centers the text as html, and only in
+		// the text-area modes.
+		if (getSnapshotIndex() < 0) {
+			return;
+		}
+		String sP = getSnapshotText();
+		setFieldValue(ViewIds.YOUR_RESUME_ENTRY_FI, bWrap && isTextAreaMode() && sP.length() > 0 ?
+				new HtmlResumeFormatter(null).buildCenteredText(sP) : sP);
+	}
+	
+	/**
+	 * hasChanges
+	 * 
+	 * @return true if the entered text differs from the stored section
+	 */
+	private boolean hasChanges() {
+		// Called only from handleBack3, and there only for modes other than 7 and 19. Null editor
+		// text means no change.
+		String sDt = getTextById(ViewIds.YOUR_RESUME_ENTRY_FI);
+		return sDt != null && isTextChanged(sDt);
+	}
+	
+	/**
+	 * isTextAreaMode
+	 * 
+	 * @return true if the section is saved into the session detail
+	 */
+	private boolean isTextAreaMode() {
+		return sectionMode == 1 || sectionMode == 2 || sectionMode == 7 || sectionMode == 8 || sectionMode == 9;
+	}
+	
+	/**
+	 * getSnapshotIndex
+	 * 
+	 * @return index of the section's snapshot in sectionData, -1 when there is none
+	 */
+	private int getSnapshotIndex() {
+		// The text-area modes use their own code as the index and mode 19 uses 12. Any other mode
+		// has no snapshot, and neither has a mode whose index lies outside the array.
+		int nIndex = -1;
+		if (isTextAreaMode()) {
+			nIndex = sectionMode;
 		} else if (sectionMode == 19) {
-				if (sectionData == null || sectionData.length < 13) {
-					return;
-				}
-				if (sectionData[12] != null && sectionData[12] instanceof String) {
-					setFieldValue(ViewIds.YOUR_RESUME_ENTRY_FI, (String)sectionData[12]);
-					return;
-				}
-		} else {
-			return;
-		}
-		setFieldValue(ViewIds.YOUR_RESUME_ENTRY_FI, "");
-	}
-	
-	/**
-	 * hasChanges
-	 * 
-	 * @return true if the entered text differs from the stored section
-	 */
-	private boolean hasChanges() {
-		// Called only from handleBack3, and there only for modes other than 7 and 19.
-		String sDt = getTextById(ViewIds.YOUR_RESUME_ENTRY_FI);
-		// The array must have at least 13 entries even for modes 1–9. A null snapshot counts as an
-		// empty text, and null text means no change. The comparison is exact, so a case-only edit
-		// counts as a change here.
-		if (sectionData != null && sectionData.length >= 13 && sDt != null
-				&& !sDt.equals(sectionData[sectionMode] != null ? sectionData[sectionMode] : "")) {
-			return true;
-		}
-		return false;
+			nIndex = 12;
+		}
+		return sectionData != null && nIndex < sectionData.length ? nIndex : -1;
+	}
+	
+	/**
+	 * getSnapshotText
+	 * 
+	 * @return snapshot text of the section, never null
+	 */
+	private String getSnapshotText() {
+		// A missing, null or non-string snapshot reads as "".
+		int nIndex = getSnapshotIndex();
+		if (nIndex >= 0 && sectionData[nIndex] instanceof String) {
+			return (String)sectionData[nIndex];
+		}
+		return "";
+	}
+	
+	/**
+	 * isTextChanged
+	 * 
+	 * @param s - text to compare with the snapshot
+	 * @return true if the text differs from the snapshot
+	 */
+	private boolean isTextChanged(String s) {
+		// The comparison is exact, so letter case counts. Null and "" are the same text, and a
+		// section without a snapshot never counts as changed.
+		return getSnapshotIndex() >= 0 && !getSnapshotText().equals(s != null ? s : "");
 	}
 	
 	/**
